The phone card screen can only ask whether a finished card number and password pair is recognised. It gets back a channel code, or null. While the user is typing, it cannot learn how many characters the password should have for the card number entered, or which card number lengths are accepted. So it cannot give a useful hint before the user submits.

The accepted length pairs also live only inside a long if-chain. Any second use would have to copy them, and the copies could drift apart.

Wanted:
- A way to ask for the expected password lengths for a given card number.
- A way to ask for all accepted card number lengths.

Both answers must come from the same knowledge that channel recognition uses. Channel results must stay exactly as they are today.

Today `getCardChannel` takes a card number and a password and looks only at their lengths. It walks an if/else-if chain of six length pairs. Four pairs give "0", 15/19 gives "1", 19/18 gives "2", and every other pair gives null. The comments above the chain say only lengths are compared and that both arguments must be non-null, because `length()` is called on them directly. The phone card input screen calls it with the text of its two edit fields, checks for null, and puts the result into the bundle as "card_channel" before calling `pay` with the card channel.

The gap is that this knowledge is locked inside one yes/no style question. The screen can only learn the answer once both fields are filled, and the only answer to a mistake is null. It cannot tell the user "a 16-character card number takes a 17 or 21-character password" or "card numbers are 10, 15, 16, 17 or 19 characters long". That hint needs the same six pairs the chain tests. Adding it by writing a second chain, or hard-coding lengths in the screen, would give two copies of the pairs to keep in step.

So the first step is to move the pairs out of control flow and into data. I want a small private static class holding a serial length, a password length and the channel string, and a private static final array of six entries in the same order the chain tests them. The two-digit comments on the old branches carry over to the rows. `getCardChannel` then becomes a loop that returns the channel of the first row whose two lengths both match, and null when none does.

Since no two rows share the same pair, at most one row can match, so order cannot change any result. I keep the old order anyway so the table reads like the chain did. The two comments at the top of the method stay, and stay true: both arguments are still dereferenced with `length()`, and still only lengths are compared.

On top of the table I add two public lookups. The first takes a card number and returns the password lengths that, together with that number's length, name a known card. They come in table order without duplicates, and an empty list means the number's length belongs to no known card. The second takes nothing and returns the distinct card number lengths in table order, for a hint before anything is typed. Both hand back a fresh `ArrayList`, so a caller that sorts or trims the list cannot touch the table. That needs `java.util.ArrayList` and `java.util.List` imported, placed ahead of the android imports in the usual order.

I considered a `Map` keyed on the pair, since that is the obvious shape for "pair to channel". But the new lookups go by serial length alone and need a stable order, and a map keyed on the pair helps with neither. With six rows, a linear scan costs nothing. An enum with one constant per card kind would also work. But it would need a name per kind, and the rows are identified entirely by their lengths; a plain holder class with three final fields says just that. The channel stays a `String` because that is what callers store in the bundle and what the server side probably expects, so the returned values must be byte-for-byte the same strings.

Results for existing input do not change. A 16-character number with a 17-character password gives "0" under the chain, from its first branch, and gives "0" under the loop, from the first row. A 19-character number with an 18-character password gives "2" both ways. A 17-character number with an 18-character password gives "0" both ways, even though it shares its password length with that "2" card. Swapped lengths, a 17-character number with a 16-character password, give null both ways, as do empty strings. A null argument still throws a `NullPointerException` from `length()` in both versions, and the new serial lookup behaves the same with a null card number. The phone card screen's three calls therefore see exactly what they see today.

For the new lookups:
- A 16-character card number gives [17, 21], because two rows have serial length 16.
- A 17-character or a 19-character number gives [18].
- An 18-character number gives an empty list.
- The list of accepted card number lengths comes out as [16, 17, 10, 15, 19]. The table lists 16 twice, and the duplicate is dropped while table order is kept.

The table is static, final and built from immutable holders, so reading it from any thread is safe. Nothing in the lookups depends on the lazily created instance beyond being called through it the way `getCardChannel` already is.

The javadoc of `getCardChannel` gains the missing `@param` lines and states that the result is null when the lengths match no known card. That is what the old chain did, but it was written only in an inline comment. The inline comment that listed which card types map to which code goes away with the chain. In its place, a short note says each pair occurs once in the table, so at most one row matches.

A test should pin down all six pairs returning the same channel strings as before, plus null for swapped and unknown lengths. It should check the 19/18 versus 17/18 distinction, so that the loop is shown to compare both lengths rather than only the password. For the new lookups, it should check [17, 21] for a 16-character number, [18] for 17 and 19, an empty list for 18, and the distinct serial lengths in table order. It should also confirm that changing a returned list does not change a later result.

@@ -1,4 +1,7 @@
 package com.qualemex.game.market;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -21,6 +24,33 @@
 public class MEMarket {
 	
 	private static MEMarket uniqueInstance = null;
+
+	/**
+	 * 一种充值卡的卡号位数、密码位数和所对应的卡通道
+	 */
+	private static class CardSpec {
+		final int snLength;
+		final int pwdLength;
+		final String channel;
+
+		CardSpec(int snLength, int pwdLength, String channel) {
+			this.snLength = snLength;
+			this.pwdLength = pwdLength;
+			this.channel = channel;
+		}
+	}
+
+	/**
+	 * 所有已知的充值卡. 每种卡的卡号位数与密码位数组合只出现一次.
+	 */
+	private static final CardSpec[] CARD_SPECS = {
+		new CardSpec(16, 17, "0"), // 17位密码, 16位卡号
+		new CardSpec(16, 21, "0"), // 21位密码, 16位卡号
+		new CardSpec(17, 18, "0"), // 18位密码, 17位卡号
+		new CardSpec(10, 8, "0"),  // 密码 8位, 卡号10位
+		new CardSpec(15, 19, "1"), // 19位密码, 15位卡号
+		new CardSpec(19, 18, "2"), // 18位密码, 19位卡号
+	};
 
 	/**
 	 * Lazily creates the single instance on first call, with no locking, so concurrent first calls
@@ -83,29 +113,51 @@
 	
 	/**
 	 * 获取卡所对应的卡通道
-	 * @return 卡通道名称
+	 * @param card_SN 卡号
+	 * @param card_PWD 卡密码
+	 * @return 卡通道名称; 卡号与密码位数不对应任何已知卡时为 null
 	 */
 	public String getCardChannel(String card_SN, String card_PWD){
 		// Both arguments must be non-null, otherwise length() throws. Only the lengths are
 		// checked, never the characters.
 		int length_sn = card_SN.length();
 		int length_pwd = card_PWD.length();
-		// The first four card types all map to "0"; Shengda gives "1", Zhengtu "2", and any other
-		// length pair gives null.
-		if (16 == length_sn && 17 == length_pwd) { // 联通卡: 17位密码, 16位卡号
-			return "0";
-		} else if (16 == length_sn && 21 == length_pwd) { // 联通大卡: 21位密码, 16位卡号
-			return "0";
-		} else if (17 == length_sn && 18 == length_pwd) { // 移动卡: 18位密码, 17位卡号
-			return "0";
-		} else if (10 == length_sn && 8 == length_pwd) { // 电信卡: 密码 8位, 卡号10位
-			return "0";
-		} else if (15 == length_sn && 19 == length_pwd) { // 盛大卡: 19位密码, 15位卡号 
-			return "1";
-		} else if (19 == length_sn && 18 == length_pwd) { // 征途卡: 18位密码,19位卡号
-			return "2";
-		} else {
-			return null;
+		// Each length pair occurs once in CARD_SPECS, so at most one row matches; no match gives null.
+		for (CardSpec spec : CARD_SPECS) {
+			if (spec.snLength == length_sn && spec.pwdLength == length_pwd) {
+				return spec.channel;
+			}
 		}
+		return null;
+	}
+
+	/**
+	 * 按卡号位数查找可能的密码位数, 用于在输入时提示用户
+	 * @param card_SN 卡号, 不能为 null
+	 * @return 可能的密码位数, 按卡表顺序且不重复; 卡号位数不对应任何已知卡时为空列表
+	 */
+	public List<Integer> getCardPasswordLengths(String card_SN){
+		int length_sn = card_SN.length();
+		List<Integer> lengths = new ArrayList<Integer>();
+		for (CardSpec spec : CARD_SPECS) {
+			if (spec.snLength == length_sn && !lengths.contains(spec.pwdLength)) {
+				lengths.add(spec.pwdLength);
+			}
+		}
+		return lengths;
+	}
+
+	/**
+	 * 获取所有已知充值卡的卡号位数, 用于提示用户
+	 * @return 卡号位数, 按卡表顺序且不重复
+	 */
+	public List<Integer> getCardSNLengths(){
+		List<Integer> lengths = new ArrayList<Integer>();
+		for (CardSpec spec : CARD_SPECS) {
+			if (!lengths.contains(spec.snLength)) {
+				lengths.add(spec.snLength);
+			}
+		}
+		return lengths;
 	}
 }
